Once fast scroll is enabled on the video list, it is on however short the list is. A list barely taller than the screen still gets a thumb over its items, still has its touches offered to the fast scroller, and loses the normal scrollbars. Screens need to ask for fast scroll only on lists of a minimum length, counted in visible pages, through setFastScrollMinPages and getFastScrollMinPages. Shorter lists should behave as if fast scroll were off. A touch already under way must not switch behaviour midway. With no minimum set, nothing changes.

The only condition in front of the fast scroller at the moment is the enabled flag. In awakenScrollBars, dispatchDraw, onInterceptTouchEvent and onTouchEvent the test is a bare check of that boolean, and nothing looks at how much content there is. A screen that turns fast scroll on therefore gets it for three videos just as it does for three thousand.

That is awkward on short lists for three separate reasons. The thumb is drawn on top of the items, so it covers part of a thumbnail for little gain. Both touch hooks offer the event to the delegate before the list sees it, so a finger near the thumb can be claimed for a drag that covers almost no distance. And awakenScrollBars returns false early, so the platform scrollbar, which is quite adequate for a page and a half, never wakes.

A caller could try to handle this by calling setEnable whenever its data changes, but it would have to know the measured height of the content, which is only settled after layout, and repeat the work on every load and resize. This view already exposes the vertical range and extent to the delegate through getScrollRange and getVisibleRange, so it is the natural place to decide. The profile tab fragment takes the delegate from this view and installs a scroll listener on it; that keeps working, because the delegate is neither replaced nor rebuilt.

I express the minimum in pages rather than pixels or item count. Pixels would mean different things on a phone and a tablet, and an item count ignores the number of columns in a grid. A page is one visible extent, so the test becomes range at least minPages times extent. I make it a float so that one and a half pages is a legal request.

Take an extent of 1000 and a range of 1500 with fast scroll enabled. Under the present lines dispatchDraw calls drawThumb and the touch hooks ask the delegate, because only enabled is consulted. With a minimum of 3 the list needs 3000, 1500 falls short, and all four hooks go to the superclass behaviour. If more videos load and the range becomes 4500, the same test passes and the thumb is available again without the caller doing anything. A range of exactly 3000 also passes, since the comparison is inclusive.

The default has to be no minimum, and it has to be exactly today's behaviour rather than close to it. So a minimum of zero or less returns true before the range or the extent is even read. That matters for an empty or unmeasured list: with an extent of zero and no minimum, the delegate is still consulted just as now. Only when a minimum is set does an extent of zero count as too short, because there is no page to measure against.

The harder part is that the range can move while a finger is down. The layout manager probably estimates it from the items on screen, and loading another batch changes it outright. If each hook simply recomputed the answer, a list hovering around the threshold could hand the delegate a move without the down that began it, or stop sending it events halfway through a drag so that it never learns the finger lifted. Flickering of the thumb under the finger would be the visible half of the same fault.

So I settle the length question on ACTION_DOWN and hold it until the gesture ends. Drawing and scrollbar waking use the held answer as well, which keeps the thumb visible for the whole of a drag even if the list shrinks beneath it. Between gestures the answer is worked out afresh at every hook, so data changes need no notification.

I considered keeping this state inside onInterceptTouchEvent and onTouchEvent, since both are already overridden. The trouble is that a child can ask its parent not to intercept, and then neither of them sees the final up event, which would leave the answer frozen after the finger has gone. dispatchTouchEvent receives every event sent to this view, so starting and ending the hold there is more dependable. If the down is not handled, no further events of that gesture arrive, so a refused down must release the hold too.

Detaching is one more way a gesture could end untidily. A cancel event probably arrives in that case, but clearing the flag in onAttachedToWindow costs one assignment and means a reused view never starts with a stale answer. I leave the fade there tied to enabled alone. At attach time the list may not have been laid out, so a length test would often say no, and the fade only hides the thumb, which is harmless for a short list.

There is a small repaint question. If the length changes during a touch, the held answer and the true one differ when the finger lifts, and nothing guarantees another draw at that moment. Comparing the two on release and invalidating only when they disagree covers it. With no minimum both are true, so the default path requests no additional redraw. The setter invalidates as well, so a thumb already on screen goes away or comes back promptly; if it is called during a touch, it takes effect when that touch ends.

The enabled flag keeps its meaning. It is still read first, on every hook, and turning it off takes effect at once, even within a gesture, because the held answer concerns only length. Since the length is recorded on every down whether or not fast scroll is on, enabling it partway through a touch uses a sensible answer too. The public field stays as it is, since other code may well assign it directly.

The opening comment says that once enabled, touch and intercept events always go to the delegate first. That stops being the full story, so it should mention the minimum. The comment in awakenScrollBars needs the same care: the platform scrollbars stay asleep only when fast scroll is actually in use, and they return for a list that is too short.

Tests should first pin the default: enabled with no minimum, every hook reaches the delegate even when the extent is zero. Then, with a minimum of 3 and an extent of 1000, ranges of 2999 and 3000 should fall on opposite sides. The gesture cases matter most: a range that drops below the limit between down and up must still send the up to the delegate, and one that grows past it mid-touch must not bring the delegate in until the next down. A down that is refused should leave the next draw free to measure again.

@@ -1,9 +1,11 @@
 /*
  * Adds an optional fast-scroll thumb to the video list. Each constructor builds a FastScroller
  * around this view, but the enabled flag starts false, so every hook falls through to the normal
- * list behaviour until setEnable(true) is called. Once enabled, touch and intercept events are
- * offered to the delegate first and reach the list only if it declines them. The thumb is drawn
- * after the children, and attach or visibility changes fade it out. The delegate reads the scroll
+ * list behaviour until setEnable(true) is called. A minimum length in pages can be set as well; a
+ * list shorter than that keeps the normal behaviour even while enabled. Once enabled and long
+ * enough, touch and intercept events are offered to the delegate first and reach the list only if
+ * it declines them. The length is judged when a touch starts and holds until it ends. The thumb is
+ * drawn after the children, and attach or visibility changes fade it out. The delegate reads the scroll
  * offset, extent and range through the FastScrollable getters.
  */
 package com.pelrotia.pott.framework.widget.fastscroll;
@@ -28,6 +30,19 @@
      */
     public boolean enabled;
     public FastScroller fastScrollDelegate;
+    /**
+     * Least scroll range, in multiples of the visible extent, at which fast scroll is used. Zero
+     * or less means that lists of any length qualify.
+     */
+    private float minPages = 0f;
+    /**
+     * Result of the last length check. It is not refreshed while {@link #touching} is true.
+     */
+    private boolean longEnough = true;
+    /**
+     * True from the first event of a gesture until its last one.
+     */
+    private boolean touching;
 
     public FastScrollGridVideoRecyclerView(Context context) {
         super(context);
@@ -44,9 +59,9 @@
 
     @Override
     public boolean awakenScrollBars() {
-        // While fast scroll is on, the platform scrollbars stay asleep; the delegate schedules its
-        // own hide and false is returned.
-        if (enabled) {
+        // While fast scroll is in use, the platform scrollbars stay asleep; the delegate schedules
+        // its own hide and false is returned. A list that is too short keeps the platform ones.
+        if (isFastScrollActive()) {
             fastScrollDelegate.hideLater();
             return false;
         }
@@ -69,9 +84,31 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children so the thumb sits on top of the list items.
-        if (enabled) {
+        if (isFastScrollActive()) {
             fastScrollDelegate.drawThumb(canvas);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes through here, including those that a child keeps away
+        // from onInterceptTouchEvent, so the length check is held and released in this place.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            longEnough = isListLongEnough();
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No further events follow a first event that was not handled.
+        boolean refused = (action == MotionEvent.ACTION_DOWN) && !handled;
+        if (refused || (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            // The list may have crossed the minimum during the touch; show or drop the thumb now.
+            if (longEnough != isListLongEnough()) {
+                invalidate();
+            }
+        }
+        return handled;
     }
 
     public FastScroller getDelegate() {
@@ -90,6 +127,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A gesture cut short by detaching must not hold its length check any longer.
+        touching = false;
+        // The fade only hides the thumb, so it does not depend on the length of the list, which
+        // may not be laid out yet.
         if (enabled) {
             fastScrollDelegate.fadeOutNow();
         }
@@ -97,7 +138,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (enabled) {
+        if (isFastScrollActive()) {
             // A true result means the delegate has claimed the gesture, so the list does not
             // scroll from it.
             if (fastScrollDelegate.onInterceptTouchEvent(ev)) {
@@ -110,7 +151,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (enabled) {
+        if (isFastScrollActive()) {
             if (fastScrollDelegate.onTouchEvent(event)) {
                 return true;
             }
@@ -144,6 +185,42 @@
         this.enabled = enable;
     }
 
+    public float getFastScrollMinPages() {
+        return minPages;
+    }
+
+    /**
+     * Limits fast scroll to lists whose scroll range is at least the given number of visible
+     * pages. Fractions are allowed; zero or less, the default, removes the limit. A call made
+     * during a touch takes effect when that touch ends. Has no effect while fast scroll is
+     * disabled.
+     */
+    public void setFastScrollMinPages(float pages) {
+        this.minPages = pages;
+        invalidate();
+    }
+
+    private boolean isFastScrollActive() {
+        if (!enabled) {
+            return false;
+        }
+        // The range can change while a finger is down. Keeping the answer for the whole gesture
+        // means the delegate sees either all of its events or none.
+        if (!touching) {
+            longEnough = isListLongEnough();
+        }
+        return longEnough;
+    }
+
+    private boolean isListLongEnough() {
+        if (minPages <= 0f) {
+            return true;
+        }
+        int page = getVisibleRange();
+        // Without a visible extent there is no page to measure the list against.
+        return (page > 0) && (getScrollRange() >= minPages * page);
+    }
+
     @Override
     public int getScrollRange() {
         return super.computeVerticalScrollRange();
